Paging through past broadcasts in the live list misbehaves. After the history runs out, every further pull-up still sends a request and advances the page counter past the end. A page that returns after a newer reload has started is still appended, so rows can appear twice or out of order. The page parser can also be told the wrong page. Pulling down before a cid is known sends a request with cid 0. History loading should stop cleanly at the end, ignore out-of-date replies, and retry the cid lookup instead.

Today the history pages are driven by one field, pageNum. A full reload, getAllLiveListData, replaces the adapter data, resets pageNum to FIRST_PAGE_INDEX and chains into getLiveHistoryData. Load-more calls getLiveHistoryData directly. Inside its onResponseOK, the history request reads pageNum at reply time to decide the first-page flag for convertLiveBeans, increments pageNum unconditionally, appends whatever came back, and toasts "没有更多历史直播数据了" when the page is empty. Its onFinally ends the refresh or load-more indicator.

This design has three weaknesses, and all of them come from the same thing. The request keeps no record of which page it asked for or which reload it belongs to, and nothing records that the history has ended.

The first problem is that the end of history is not sticky. Take a list whose history has two pages. A load-more asks for page 3 and gets an empty page. pageNum becomes 4 and the toast shows. The next pull-up asks for page 4, gets an empty page again, moves pageNum to 5 and toasts again. Every gesture after the end costs a network round trip and pushes the counter further past the data. The existing comment even uses this case as its example, but that does not make it sensible behaviour.

The second problem is stale replies. The first-page flag and the increment both read pageNum when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is still on its way and the user pulls down. The new list arrives, replaces the data and sets pageNum to 1, then sends page 1. If the old page-2 reply lands now, it is parsed with the flag FIRST_PAGE_INDEX == pageNum, which is true, although it is page 2. It is appended right after the fresh list and pageNum becomes 2. Then the real page 1 arrives, is parsed with the flag false, is appended after page 2's rows, and pageNum becomes 3. The user sees history in the wrong order, page 1 parsed as a later page, and possibly duplicates on the next load-more. The delayed reload after a push session runs outside any gesture, so a load-more gesture can easily overlap with its chained page-1 request. Two requests for the same page in flight at once give the same duplication.

The third problem is the missing cid. The cid field comment says a value of 0 or less blocks the list load, and onViewCreated respects that by not starting a refresh. But the container's onRefresh calls getAllLiveListData with no check, and so does the delayed reload, while load-more calls getLiveHistoryData with no check. A pull-down while the cid lookup has failed sends getLiveList with cid 0, and the user gets a server error toast instead of a retry.

I want to fix all three together, because they are one feature: history paging that knows where it stands. I considered keeping pageNum as the only state and simply not incrementing it on an empty page. That would stop the counter drifting, but load-more would still send a request for the same empty page on every pull, and it would do nothing for stale replies. I also considered cancelling in-flight requests on reload. The calls go through APIUtils, which takes only a callback, so cancellation probably is not available here. Ignoring stale replies works with the API as it stands.

So I add three pieces of state next to pageNum. historyEnded is set when a page comes back empty and cleared by the next full reload. historyLoading is true while a history request is out. loadGeneration is an int that every full reload increments. getLiveHistoryData captures pageNum as requestedPage and loadGeneration as generation before sending. It uses requestedPage both for the request and for the first-page flag, so the flag always describes the page actually being parsed. A reply whose generation no longer matches loadGeneration is dropped in onResponse, onError and onFinally. That means it neither toasts, nor appends rows, nor ends an indicator that the newer reload now owns. The list request in getAllLiveListData gets the same treatment, so of two overlapping reloads only the newest one replaces the data and starts the history chain.

On a non-empty page, pageNum becomes requestedPage + 1. This is the same as today's increment whenever nothing interfered, and it stays correct when something did. On an empty page I set historyEnded, keep pageNum on the requested page and show the same toast as before, so the message text is unchanged. A server error reply goes through checkOK as today: pageNum is not advanced and historyEnded stays as it was, so the user can pull up again to retry.

onLoadMoreData becomes the gatekeeper. If a history request is already out, it returns without doing anything, because that request's onFinally will end the gesture. If the cid is unknown or history has ended, it ends the gesture at once with setWorkCompleted. In the ended case it also repeats the existing toast so the user still gets feedback. Otherwise it loads the next page. Going back to the two-page example under the new lines: the load-more for page 3 gets an empty page, pageNum stays 3, historyEnded becomes true and the toast shows. The next pull-up sends nothing, ends the indicator immediately and shows the same toast. A pull-down resets everything and the sequence starts over from page 1.

historyLoading needs care with generations. The reload clears it when it bumps the generation. A stale request's onFinally returns before touching it, so it cannot clear the flag that a newer chained request has just set. If a history reply's task is dropped because the fragment stopped running, the flag could stay set. But any later reload clears it, and a fresh view starts with a refresh, so that does not leave load-more dead.

For the missing cid, getAllLiveListData now checks cid first. If the cid is 0 or less, it ends the refresh gesture, shows errorForCidView and calls getCid. On success getCid already stores the cid and calls setRefreshingDelay, so the reload follows by itself. On failure its onError shows the view, dismisses loading and toasts, as it does today. This also covers the delayed reload after a push session, which shows loading first: getCid's own onStart shows the same dialog, and its callbacks or the following list reply dismiss it.

Some comments have to follow the new behaviour. The header comment says pageNum advances after each success. The pageNum field comment says it is incremented after every successful response. The comment inside the history parse describes an empty page 3 leaving pageNum at 4. The doc comment on getAllLiveListData should mention that overtaken replies are ignored. I update each of these. Nothing outside the fragment changes: it is still created with the no-argument constructor, and no request parameters, extras or cache keys change.

A test should pin down several cases. First, an empty history page sets the end state and keeps pageNum where it was. Second, a load-more after that sends no request and still completes the gesture. Third, a full reload clears the end state and resets to page 1. Fourth, a history reply from an earlier generation leaves the adapter data and pageNum untouched. Fifth, the first-page flag follows the requested page, not the current pageNum. Sixth, a load-more while a request is out does not send a second request for the same page. Finally, a refresh with cid 0 calls the cid lookup instead of the list endpoint.

@@ -4,7 +4,9 @@
  * created, cid comes from the arguments or, if it is missing or not positive, from a network call.
  * Once cid is known, a refresh calls getAllLiveListData, which replaces the adapter data and then
  * chains into getLiveHistoryData for history page one. Load-more appends later pages, advancing
- * pageNum after each success. Results from the launched screens patch rows in place or schedule a
+ * pageNum after each page that returns rows and stopping once an empty page marks the end of
+ * history; replies from before a newer reload are dropped. Results from the launched screens patch
+ * rows in place or schedule a
  * full reload, and updateEmpty repairs placeholder rows after inserts and deletes.
  */
 package com.bradanex.livepush;
@@ -84,10 +86,25 @@
     private Adapter mAdapter;
     private RecyclerView listView;
     /**
-     * Next history page to request: reset to FIRST_PAGE_INDEX by every full reload and incremented
-     * after every successful history response.
+     * Next history page to request: reset to FIRST_PAGE_INDEX by every full reload and moved past
+     * a page only when that page returned rows.
      */
     private int pageNum = FIRST_PAGE_INDEX;
+    /**
+     * Set once a history page comes back empty; load-more then stops asking the server until the
+     * next full reload clears it.
+     */
+    private boolean historyEnded = false;
+    /**
+     * True while a history request of the current generation is on its way, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Bumped by every full reload. Replies carry the value their request was sent with and are
+     * dropped when it no longer matches, so data from before a reload cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Held as one instance so onDestroyView can remove exactly the Runnable that postDelayed
@@ -252,13 +269,27 @@
 
     /**
      * Overrides onResponse so that an error reply also ends the refresh indicator. On success the
-     * refresh is not ended here: the chained history request's onFinally ends it.
+     * refresh is not ended here: the chained history request's onFinally ends it. Replies from a
+     * reload that a newer one has overtaken are ignored, and without a valid cid the cid lookup is
+     * retried instead of requesting the list.
      */
     private void getAllLiveListData() {
+        if (cid <= 0) {
+            // Without a cid there is nothing to load; end the gesture and retry the lookup, which
+            // starts a new refresh once a cid arrives.
+            refreshContainer.setWorkCompleted();
+            errorForCidView.setVisibility(View.VISIBLE);
+            getCid();
+            return;
+        }
+        // A new generation makes every reply still on its way from earlier requests stale.
+        final int generation = ++loadGeneration;
+        historyLoading = false;
         APIUtils.getLiveList(cid, new InnerCallback() {
             @Override
             public void onResponse(String result) {
                 if (!isRunning()) return;
+                if (generation != loadGeneration) return;
                 dismissLoading();
                 String errorMsg = APIUtils.checkOK(result);
                 if (null != errorMsg) {
@@ -276,15 +307,17 @@
                 ArrayList<LiveBean> data = APIUtils.convertLiveBeans(false, result);
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
-                // pageNum is reset before the chained request, so history restarts at page 1 and
-                // that request parses it with the first-page flag set.
+                // pageNum and the end state are reset before the chained request, so history
+                // restarts at page 1 and that request parses it with the first-page flag set.
                 pageNum = FIRST_PAGE_INDEX;
+                historyEnded = false;
                 getLiveHistoryData();
             }
 
             @Override
             public void onError(String error) {
                 if (!isRunning()) return;
+                if (generation != loadGeneration) return;
                 super.onError(error);
                 refreshContainer.setWorkCompleted();
             }
@@ -292,30 +325,61 @@
     }
 
     private void onLoadMoreData() {
+        if (historyLoading) {
+            // The request already on its way ends this gesture in its onFinally.
+            return;
+        }
+        if (cid <= 0 || historyEnded) {
+            // Nothing to ask for: end the gesture at once instead of sending a request.
+            refreshContainer.setWorkCompleted();
+            if (historyEnded) toast("没有更多历史直播数据了");
+            return;
+        }
         getLiveHistoryData();
     }
 
     private void getLiveHistoryData() {
-        APIUtils.getLiveHistoryList(cid, pageNum, new InnerCallback() {
+        // The page and generation are fixed at send time, so the reply is parsed for the page it
+        // answers and can be recognised as stale after a newer reload.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        historyLoading = true;
+        APIUtils.getLiveHistoryList(cid, requestedPage, new InnerCallback() {
+            @Override
+            public void onResponse(String result) {
+                if (generation != loadGeneration) return;
+                super.onResponse(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration) return;
+                super.onError(error);
+            }
+
             @Override
             protected void onResponseOK(String result) {
-                // The second flag is true only while pageNum is 1: the first request passes true,
-                // and after the increment the next passes false.
-                ArrayList<LiveBean> data = APIUtils.convertLiveBeans(true, (FIRST_PAGE_INDEX == pageNum), result);
-                // pageNum advances even when the page is empty. For example, an empty page 3
-                // leaves pageNum at 4, so the next load-more asks for page 4.
-                pageNum++;
+                // The second flag is true only for the request that asked for page 1.
+                ArrayList<LiveBean> data = APIUtils.convertLiveBeans(true, (FIRST_PAGE_INDEX == requestedPage), result);
+                // An empty page marks the end of history: pageNum stays on it and load-more stops
+                // until the next full reload. For example, an empty page 3 leaves pageNum at 3.
+                if (data.size() <= 0) {
+                    historyEnded = true;
+                    toast("没有更多历史直播数据了");
+                    return;
+                }
+                pageNum = requestedPage + 1;
                 mAdapter.addData(data);
                 mAdapter.notifyDataSetChanged();
-                if (data.size() <= 0) {
-                    toast("没有更多历史直播数据了");
-                }
             }
 
             // Ends whichever refresh or load-more gesture led here, whether it came from a pull,
-            // from load-more or from the chain after a full reload.
+            // from load-more or from the chain after a full reload. A stale request leaves the
+            // flag and the indicator to the newer reload.
             @Override
             public void onFinally() {
+                if (generation != loadGeneration) return;
+                historyLoading = false;
                 if (!isRunning()) return;
                 refreshContainer.setWorkCompleted();
             }
